The ranking header's three podium slots are wired up by hand in several places: one switch branch per position when a list is shown, and one font call per income label during setup. Any slot adjustment has to be repeated position by position, and a mismatched view is easy to miss. Describe the slots once, in rank order, with what users see and how callers use it unchanged.

Today setRankList walks the whole list and uses a switch on the index to decide which views receive the entry. The three cases make the same bindRankItem call and differ only in whether they pass the First, Second or Third fields. initView has the same shape in miniature, with three setTypeface calls that differ only in the income field. So the relation between a position and its views is spelled out case by case, and nothing states it as a fact of its own. If someone pasted a branch and left tvSecondName in the third case, it would compile and show the wrong name under an avatar.

I want that relation written down once. After ButterKnife.bind has run, initView can put the bound fields into three arrays in rank order, one each for avatars, names and incomes. The typeface setup then becomes a loop over the income array, and setRankList passes index i of each array to bindRankItem. A small holder class per slot would also work, but bindRankItem already takes the three views as separate arguments, so arrays fit with less ceremony. I leave the annotated fields as they are, because the ButterKnife binding assigns them by name.

Order matters in initView. The fields are null until the bind call, so filling the arrays any earlier would store nulls and fail at the first setTypeface. The existing comment gives that reason for the typeface calls only, so it has to mention the arrays too. The arrays carry no initializers at their declaration, which keeps it plain that they are filled in initView.

The loop bound needs care. With five entries, the present loop runs for i from 0 to 4, fetches every entry, and falls through the switch without effect at 3 and 4. An array lookup at 3 would throw instead, so I cap the count with Math.min of the list size and the number of slots. Five entries then give a count of 3 and the same three bindRankItem calls in the same order. Two entries give a count of 2, and the third slot is left untouched, exactly as when case 2 is never reached. An empty list gives 0, so only rankType changes. The one difference is that entries beyond the third are no longer fetched, and their values were never used anyway.

RankFragment calls setRankList(list, rankType), and that signature stays, as does the assignment of rankType before anything is bound. A test should pin down the pairing: with three distinct entries, each avatar, name and income must belong to the same position. It should also cover a list longer than three, which must not throw, and a shorter list after a full one, where the remaining slots keep their earlier content.

@@ -72,17 +72,28 @@
     @BindView(R.id.tv_third_income)
     AppCompatTextView tvThirdIncome;
 
+    /**
+     * The slot views in rank order, filled by initView once the fields above are bound. The same
+     * index means the same slot in all three arrays.
+     */
+    private AppCompatImageView[] avatarViews;
+    private AppCompatTextView[] nameViews;
+    private AppCompatTextView[] incomeViews;
+
     private void initView(Context context, AttributeSet attrs) {
         // Passing this as root with attachToRoot false gives the inflated view LinearLayout
         // params, so the next line can set its height to 150dp before addView attaches it.
         View     view = LayoutInflater.from(context).inflate(R.layout.rank_head_view_layout,this,false);
         view.getLayoutParams().height = DensityUtils.dpToPx(150);
-        // Binding must come before the typeface calls below, since those fields are null until
-        // bound.
+        // Binding must come before the slot arrays and typeface calls below, since the view
+        // fields are null until bound.
         ButterKnife.bind(this,view);
-        tvFirstIncome.setTypeface(HookApplication.gilroyTypeface);
-        tvSecondIncome.setTypeface(HookApplication.gilroyTypeface);
-        tvThirdIncome.setTypeface(HookApplication.gilroyTypeface);
+        avatarViews = new AppCompatImageView[]{ivFirstAvatar,ivSecondAvatar,ivThirdAvatar};
+        nameViews = new AppCompatTextView[]{tvFirstName,tvSecondName,tvThirdName};
+        incomeViews = new AppCompatTextView[]{tvFirstIncome,tvSecondIncome,tvThirdIncome};
+        for (AppCompatTextView tvIncome : incomeViews) {
+            tvIncome.setTypeface(HookApplication.gilroyTypeface);
+        }
         addView(view);
     }
 
@@ -94,19 +105,9 @@
     public void setRankList(List<RankList> listRank, int rankType) {
         this.rankType = rankType;
 
-        for (int i=0;i<listRank.size();i++) {
-            RankList data = listRank.get(i);
-            switch (i) {
-                case 0:
-                    bindRankItem(ivFirstAvatar,tvFirstName,tvFirstIncome,data);
-                    break;
-                case 1:
-                    bindRankItem(ivSecondAvatar,tvSecondName,tvSecondIncome,data);
-                    break;
-                case 2:
-                    bindRankItem(ivThirdAvatar,tvThirdName,tvThirdIncome,data);
-                    break;
-            }
+        int count = Math.min(listRank.size(),avatarViews.length);
+        for (int i=0;i<count;i++) {
+            bindRankItem(avatarViews[i],nameViews[i],incomeViews[i],listRank.get(i));
         }
     }
 
